The app-open load callback handles every outcome of a request in two long methods. The rule that decides when a group of requests has failed is written out twice, so the copies can drift apart. An accepted fill is also handed to AdManager's queue before its paid listener is set, so an ad taken from the queue early could lose its revenue value.

Restructure the callback so that the failure rule exists once and each step of an accepted fill stands on its own, with paid values wired before the ad is queued. Failure reports, load announcements and constructor arguments stay as they are.

The callback settles one request out of several that share remaining and loaded. A failed request decrements remaining, and the one that reaches zero reports an error if loaded is still false. A fill from the rejected mediation adapter follows the same rule with a different error. An accepted fill is logged through handleGamInteraction, queued, given a paid listener and finally announced.

The first problem is the duplicated failure rule. The condition remaining.decrementAndGet() == 0 && !loaded.get() appears in onAdFailedToLoad and again in the rejection branch of onAdLoaded. The two copies agree today, but nothing makes them agree. If one of them changed, for example by losing the loaded check, a group would behave differently depending on whether its last request failed outright or returned a rejected fill.

The second problem is an ordering one. addAdToQueue runs before setOnPaidEventListener, so for a short time the ad is in the queue without a listener that passes values to function. Whatever shows ads probably takes them from that queue. If that happens on another thread, or inside the queueing call itself, a paid event could arrive with nobody to receive it. I infer this from the order of the calls; how likely it is depends on how AdManager uses the queue.

I put the rule into one private function, countDownFailure, which takes the report as a lambda. Passing a ready-made error would be the obvious alternative, but then every failure would build an AdsError or read internalErrorMsg even when nothing is reported. With the lambda, both still happen only for the request that reaches zero, as now. It also means that I need no assumption about the declared type of internalErrorMsg. The function is inline, so the lambda costs no extra object.

The accepted path becomes three calls in onAdLoaded: forwardPaidValues, queueFill and announceLoad. Swapping the two existing blocks would be enough to fix the order, but the method would still mix queue arguments, unit conversion and the shared flag in one body. With named steps the order can be read in three consecutive lines, and a comment there says why the paid listener comes first. The announcement stays last, so the listener still hears about a load only after the ad is in the queue.

Take two requests that both fail, so remaining starts at 2 and loaded is false. Under the present lines the first failure brings remaining to 1 and reports nothing, and the second brings it to 0 and reports its own code and message. The new lines give the same result, because countDownFailure decrements once per call and tests the same condition. If the second outcome is a rejected fill instead, the listener gets internalErrorMsg both before and after.

For an accepted fill, take a paid event of 250000 micros. Once the listener is set, function receives 0.25 in both versions, since the division by one million is untouched. The difference appears if the event fires between queueing and wiring. Today that value never reaches function, whereas with the new order the listener is already on the ad when addAdToQueue is called, so function receives 0.25.

The early return in onAdFailedToLoad only ended a method that had nothing left to do, so dropping it changes nothing. The return in the rejection branch matters and stays, otherwise a rejected ad would go on to be queued. The header comment describes queueing before wiring, so it has to follow the new order. One thing still has to be checked: if addAdToQueue sets a paid listener of its own, it would now replace ours, whereas today ours is set last and wins. The constructor is not touched, so existing callers compile as before.

A test should pin the order first: with a fake ad and a stubbed AdManager, the paid listener must already be set when addAdToQueue is entered. It should then cover two failures, a failure followed by a rejected fill, and the reverse, expecting exactly one error each time, taken from the last outcome. A further case sets loaded to true before the last failure and expects no error. Finally, two accepted fills with remaining at 2 should both be queued but announced only once, because compareAndSet succeeds only for the first.

@@ -2,8 +2,8 @@
  * Receives the outcome of one app-open request among several that share a pending countdown and a
  * loaded flag. Failures and fills from the rejected mediation adapter count down, and the one
  * reaching zero reports failure unless a fill already set loaded. An accepted fill is logged,
- * queued with AdManager under AdFormat.AO, and wired to pass paid values to function. The first
- * accepted fill announces the load with ratio.
+ * wired to pass paid values to function, and only then queued with AdManager under AdFormat.AO.
+ * The first accepted fill announces the load with ratio.
  */
 package tech.jalvalor.ads
 
@@ -32,12 +32,8 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         loadAdError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        // Returning the listener call ends the method early; with two requests, only the second
-        // failure reports, and only while loaded is false.
-        if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-            return listener.onAdFailedToLoad(
-                AdsError(loadAdError.code, loadAdError.message)
-            )
+        countDownFailure {
+            listener.onAdFailedToLoad(AdsError(loadAdError.code, loadAdError.message))
         }
     }
 
@@ -47,12 +43,19 @@
         if (mediationClass == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
             // Same countdown rule as a normal failure, but the error reported is the adapter's
             // internalErrorMsg.
-            if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-                listener.onAdFailedToLoad(adapter.internalErrorMsg)
-            }
+            countDownFailure { listener.onAdFailedToLoad(adapter.internalErrorMsg) }
             return
         }
         AdManager.handleGamInteraction(context, ad.responseInfo.toString())
+        // The paid listener goes on before the ad is queued, so an ad taken from the queue already
+        // passes its paid values on.
+        forwardPaidValues(ad)
+        queueFill(ad)
+        announceLoad()
+    }
+
+    // Hands an accepted fill to AdManager under the app-open format.
+    private fun queueFill(ad: AppOpenAd) {
         // A non-positive size is replaced by 230 for app-open ads.
         AdManager.addAdToQueue(
             context.applicationContext,
@@ -65,10 +68,27 @@
             "",
             false
         )
+    }
+
+    // Passes each paid value of the ad to function, in whole currency units.
+    private fun forwardPaidValues(ad: AppOpenAd) {
         // valueMicros is divided by one million, so 250000 micros becomes 0.25.
         ad.setOnPaidEventListener { adValue ->
             function(adValue.valueMicros.toDouble() / 1000000)
         }
+    }
+
+    // Counts down one request that brought no accepted ad. The request that brings remaining to
+    // zero runs report, and only while loaded is false; with two requests, that is the second
+    // failure.
+    private inline fun countDownFailure(report: () -> Unit) {
+        if (remaining.decrementAndGet() == 0 && !loaded.get()) {
+            report()
+        }
+    }
+
+    // Tells the listener about the load, at most once for all requests that share loaded.
+    private fun announceLoad() {
         // Only the first fill to flip loaded from false to true reaches onAdLoaded, and only while
         // remaining is above zero.
         if (loaded.compareAndSet(false, true)) {
